The rest scene's motion is computed entirely inside the composable body. The portrait approach, the landscape stroll with its hops, the lamp glow and the still poses cannot be checked or reused without a composer and a BoxWithConstraints scope. The orientation dispatch is written twice, the lamp formula is copied into both moving branches, and the baseline fraction is computed twice. Separate the scene's timing and pose maths from the layout so it can be called directly for a given orientation, time and still flag. Every frame and every drawn result must stay exactly as it is today.

Today the lambda's `invoke` does everything in one pass. It reads the constraints and derives `portraitLayout`, then maps the `Orientation` to a `PlaygroundPresentation` through an ordinal `if`/`else if` that ends in `NoWhenBranchMatchedException`. It then switches on the ordinal a second time, with a second `NoWhenBranchMatchedException`, to build a `PlaygroundFrame`. Inside that second switch are four distinct computations: the still portrait frame, the moving portrait frame, the still landscape frame and the moving landscape frame. After that come the remembered background drawer and the two `showLabeledIcon` calls.

The frame maths is the heart of this class, and none of it depends on the composer. It depends only on the orientation, the clock value and the still flag. Because it sits inline after `composer.consume` and before `composer.changed`, the only way to see what frame a given time produces is to compose the whole scene. A test that wants to pin the portrait fade or the landscape hop phase would need a Compose harness and a box of a chosen shape. It would then have to observe the result through the drawer or the icon positions instead of reading a value.

There is also plain duplication. The lamp glow formula, `(float) (Math.cos(AppUtils.cycleProgress(time, 3600L) * 6.283185307179586d) * 0.12d + 0.68d)`, appears once in the portrait branch and once in the landscape branch. If someone retunes one swing, the two orientations drift apart silently. The baseline fraction is also computed as `baselineFraction` and again as `baselineFraction2` from the identical expression. This works but suggests the two characters might differ when they do not.

I want a pure static entry point that returns the frame for an orientation, a raw clock value and the still flag, plus one that returns the presentation for an orientation. The composable then calls these two and keeps its layout and drawing work. The two moving frame variants become small private helpers: a portrait moving frame, a landscape moving frame, and a shared lamp glow helper used by both. The still frames stay as literal constructions inside the dispatch, where their comments already explain them.

The negative-time clamp moves with the maths into the new frame method. That way a direct caller gets the same behaviour the composable gets today: a negative `timeMillis` is treated as 0 before any `cycleProgress` call. The composable passes its raw `timeMillis` field and no longer clamps it. Clamping in two places would be harmless, but it would be the kind of duplication I am removing.

I considered folding the presentation into the frame method by returning both together. I decided against it. The remembered drawer keys on `presentation` and `frame` separately through two `composer.changed` calls, and the icon choice reads only `presentation.facing`. Two independent functions match how the values are consumed and introduce no new pair type. I also considered switching on the enum constants instead of the ordinal. Keeping the ordinal checks mirrors the existing dispatch exactly, including the `NoWhenBranchMatchedException` fall-through, so I keep them.

Behaviour must not move at all. Every float literal and every operation order carries over verbatim. The portrait moving frame still divides by 0.9 and shifts shanshi by 0.025, and the fade is still 0.06 in and 0.08 out, clamped to 0..1. The landscape frame still uses the 16000 ms sway, the 1120 ms hop with shanshi half a cycle out of phase, the 45 and 42 tilt factors, the 0.94 shanshi scale and the 30000 ms first field. The still frames keep their exact values, including 1.0 for shanshi's scale in the still landscape frame while the moving one uses 0.94. That difference already exists, and this task is not about changing poses. `PlaygroundFrame` is probably compared by value in `composer.changed(frame)`. Since each call still builds fresh objects with identical contents, the remembered drawer is rebuilt under exactly the same conditions as now.

Consider an example with `timeMillis` of -500, portrait and not still. Today the inline code clamps to 0, and `cycleProgress(0, 12000L)` is probably 0. That gives a step of 0, alpha 0, both progresses 0 and both depths equal to `clampedSmoothstep(0)`. Afterwards the frame method receives -500, clamps it to 0 itself and produces the same frame. A direct call with -500 and a direct call with 0 therefore return equal frames, which a test can assert.

Now take 6000 ms in portrait, not still. The step is probably 0.5, so softstone's progress is about 0.556 and shanshi's about 0.528, as the existing comment works out. Alpha stays at 1 because 0.5 is neither below 0.06 nor above 0.92. The last field is the mean of the two eased depths. The extracted helper computes the same values in the same order, so the frame is identical.

For the still landscape case at any time, both today and afterwards the frame is (0.32, softstone at 0.27/0.72/1.0/0.0, shanshi at 0.43/0.72/1.0/0.0, 0.74, 1.0). The clock is ignored entirely. That is the easiest thing for a test to pin, and a test should check that two different times give equal frames.

The composable itself gets shorter but keeps its shape. It still computes `portraitLayout` from the constraints and keeps the same remember logic. It reads `frame.softstone` and `frame.shanshi` for the two icon calls and keeps the four replace-group keys around the description lookups unchanged. That last point matters because those keys identify the branches to the composer. The shanshi call now uses the single `baselineFraction`, and the nearby comment stating that the fraction is the same for both characters becomes literally true in the code. The header comment gets one sentence saying the frame and presentation can be obtained without a composer.

The Kotlin caller constructs the lambda with `(time, still)` and invokes it with a box, a composer and 0. Both the constructor and `invoke` keep their signatures, and the public `timeMillis` and `still` fields stay, so that call site compiles and behaves as before. The new static methods are additions only.

Tests should pin several things. The still frames for both orientations must be independent of time. Negative times must equal time 0. In portrait, the fade must give alpha 0.5 at roughly 360 ms, which is step 0.03, and 1.0 in the middle of the cycle. The landscape hops must alternate, so that when softstone's lift is at its peak shanshi's is 0, and the tilt fields are -45 and -42 times the respective lifts. The lamp glow must stay within 0.56 to 0.80 in both orientations. The presentation method should return FRONT/DEPTH for portrait and SIDE/HORIZONTAL for landscape.

@@ -4,7 +4,8 @@
  * axis. It then builds a PlaygroundFrame from the clock or, when still, from fixed values. The
  * presentation and frame feed a remembered background drawer and two showLabeledIcon calls, one
  * per character, whose icon and description depend on facing. Character size is 46% of the box
- * width in portrait and 42% of its height in landscape.
+ * width in portrait and 42% of its height in landscape. The presentation and frame are computed by
+ * static methods that need no composer, so the scene's timing can be checked on its own.
  */
 package app.pet.ui;
 
@@ -54,82 +55,8 @@
             float maxHeight = density.u(boxWithConstraints.a());
             boolean portraitLayout = n2.f_2.a(boxWithConstraints.a(), boxWithConstraints.b()) > 0;
             Orientation orientation = portraitLayout ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
-            PlaygroundPresentation presentation;
-            int orientationOrdinal = orientation.ordinal();
-            // Portrait shows front-facing characters travelling in depth; landscape shows side
-            // views travelling horizontally.
-            if (orientationOrdinal == 0) {
-                presentation = new PlaygroundPresentation(PetFacing.FRONT, TravelAxis.DEPTH);
-            } else if (orientationOrdinal == 1) {
-                presentation = new PlaygroundPresentation(PetFacing.SIDE, TravelAxis.HORIZONTAL);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            PlaygroundFrame frame;
-            // Negative times are clamped to 0, so cycle progress starts at the beginning of the
-            // cycle.
-            long time = timeMillis < 0L ? 0L : timeMillis;
-            int orientationOrdinal2 = orientation.ordinal();
-            if (orientationOrdinal2 == 0) {
-                if (still) {
-                    // When still, the portrait scene is static: it uses fixed frames that do not
-                    // depend on the clock.
-                    frame = new PlaygroundFrame(0.0f, new RestRoleFrame(0.39f, 0.69f, 0.92f, 0.0f), new RestRoleFrame(0.64f, 0.69f, 0.92f, 0.0f), 0.74f, 0.72f);
-                } else {
-                    float step = AppUtils.cycleProgress(time, 12000L);
-                    // Each character's progress spans the first 90% of the 12000 ms cycle, and
-                    // shanshi starts 0.025 of the cycle later. At step 0.5, softstone has 0.5 /
-                    // 0.9 ≈ 0.556 and shanshi has 0.475 / 0.9 ≈ 0.528, before clampedSmoothstep
-                    // eases both.
-                    float softstoneProgress = RangesKt.coerceIn(step / 0.9f, 0.0f, 1.0f);
-                    float softstoneDepth = MotionMath.clampedSmoothstep(softstoneProgress);
-                    float shanshiProgress = RangesKt.coerceIn((step - 0.025f) / 0.9f, 0.0f, 1.0f);
-                    float shanshiDepth = MotionMath.clampedSmoothstep(shanshiProgress);
-                    float alpha;
-                    // Fade in at the start of the cycle and out at its end.
-                    if (step < 0.06f) {
-                        // For example, step 0.03 gives alpha 0.5, and step 0.96 gives (1 - 0.96) /
-                        // 0.08 = 0.5.
-                        alpha = step / 0.06f;
-                    } else if (step > 0.92f) {
-                        alpha = (1.0f - step) / 0.08f;
-                    } else {
-                        alpha = 1.0f;
-                    }
-                    // The clamp keeps alpha within 0..1 whatever step is.
-                    alpha = RangesKt.coerceIn(alpha, 0.0f, 1.0f);
-                    // The lamp value swings between 0.56 and 0.80 (0.68 ± 0.12) over each 3600 ms
-                    // cycle.
-                    float lampGlow = (float) (Math.cos(AppUtils.cycleProgress(time, 3600L) * 6.283185307179586d) * 0.12d + 0.68d);
-                    // The last field is the mean of the two eased depths, so it reaches 1 only
-                    // when both characters have arrived.
-                    frame = new PlaygroundFrame(0.0f, AppUtils.roleFrame(softstoneDepth, softstoneProgress, -1.0f, alpha), AppUtils.roleFrame(shanshiDepth, shanshiProgress, 1.0f, alpha), lampGlow, (softstoneDepth + shanshiDepth) * 0.5f);
-                }
-            } else if (orientationOrdinal2 == 1) {
-                if (still) {
-                    // The still landscape frame uses fixed values, with 0.32 in the first field
-                    // where the moving frame uses the progress of a 30000 ms cycle.
-                    frame = new PlaygroundFrame(0.32f, new RestRoleFrame(0.27f, 0.72f, 1.0f, 0.0f), new RestRoleFrame(0.43f, 0.72f, 1.0f, 0.0f), 0.74f, 1.0f);
-                } else {
-                    // sway moves both characters' first field by up to ±0.035 over a 16000 ms
-                    // cycle.
-                    float sway = (float) Math.sin(AppUtils.cycleProgress(time, 16000L) * 6.283185307179586d) * 0.035f;
-                    float hopCycle = AppUtils.cycleProgress(time, 1120L);
-                    // Each hop is a half-sine over a 1120 ms cycle, clamped at zero and scaled to
-                    // 0.024. Shanshi runs half a cycle out of phase with height 0.021, so the two
-                    // hop in turn.
-                    float softstoneLift = (float) Math.sin(hopCycle * 3.141592653589793d);
-                    softstoneLift = (softstoneLift < 0.0f ? 0.0f : softstoneLift) * 0.024f;
-                    float shanshiArch = (float) Math.sin((hopCycle + 0.5f) % 1.0f * 3.141592653589793d);
-                    float shanshiLift = (!(shanshiArch < 0.0f) ? shanshiArch : 0.0f) * 0.021f;
-                    // Lift is subtracted from each character's second field. The fourth field
-                    // becomes -45 (softstone) or -42 (shanshi) times the lift, about -1.08 and
-                    // -0.88 at the peak.
-                    frame = new PlaygroundFrame(AppUtils.cycleProgress(time, 30000L), new RestRoleFrame(0.27f + sway, 0.72f - softstoneLift, 1.0f, -softstoneLift * 45.0f), new RestRoleFrame(sway + 0.43f, 0.72f - shanshiLift, 0.94f, -shanshiLift * 42.0f), (float) (Math.cos(AppUtils.cycleProgress(time, 3600L) * 6.283185307179586d) * 0.12d + 0.68d), 1.0f);
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            PlaygroundPresentation presentation = presentationFor(orientation);
+            PlaygroundFrame frame = frameFor(orientation, timeMillis, still);
             // roleSize stays in raw constraint units, taken from the width in portrait and the
             // height in landscape. roleSizePx is derived from it with the density.
             float hostSize = portraitLayout ? boxWithConstraints.b() : boxWithConstraints.a();
@@ -178,11 +105,95 @@
                 shanshiContentDescription = l3.d_2.O(R.string.rest_shanshi_landscape_walk, composer);
                 composer.endReplaceGroup();
             }
-            float baselineFraction2 = portraitLayout ? 0.83f : 0.84f;
-            LongPressMotionKt.showLabeledIcon(shanshiIconRes, shanshiContentDescription, frame.shanshi, roleSize, roleSizePx, maxWidth, maxHeight, baselineFraction2, composer, 0);
+            LongPressMotionKt.showLabeledIcon(shanshiIconRes, shanshiContentDescription, frame.shanshi, roleSize, roleSizePx, maxWidth, maxHeight, baselineFraction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Maps an orientation to how the characters face and travel. Portrait shows front-facing
+    // characters travelling in depth; landscape shows side views travelling horizontally.
+    public static PlaygroundPresentation presentationFor(Orientation orientation) {
+        int orientationOrdinal = orientation.ordinal();
+        if (orientationOrdinal == 0) {
+            return new PlaygroundPresentation(PetFacing.FRONT, TravelAxis.DEPTH);
+        } else if (orientationOrdinal == 1) {
+            return new PlaygroundPresentation(PetFacing.SIDE, TravelAxis.HORIZONTAL);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Builds the scene frame for an orientation at a clock value, or the fixed pose when still.
+    // It needs no composer, so the same inputs always give an equal frame.
+    public static PlaygroundFrame frameFor(Orientation orientation, long timeMillis, boolean still) {
+        // Negative times are clamped to 0, so cycle progress starts at the beginning of the
+        // cycle.
+        long time = timeMillis < 0L ? 0L : timeMillis;
+        int orientationOrdinal = orientation.ordinal();
+        if (orientationOrdinal == 0) {
+            if (still) {
+                // When still, the portrait scene is static: it uses fixed frames that do not
+                // depend on the clock.
+                return new PlaygroundFrame(0.0f, new RestRoleFrame(0.39f, 0.69f, 0.92f, 0.0f), new RestRoleFrame(0.64f, 0.69f, 0.92f, 0.0f), 0.74f, 0.72f);
+            }
+            return portraitFrame(time);
+        } else if (orientationOrdinal == 1) {
+            if (still) {
+                // The still landscape frame uses fixed values, with 0.32 in the first field
+                // where the moving frame uses the progress of a 30000 ms cycle.
+                return new PlaygroundFrame(0.32f, new RestRoleFrame(0.27f, 0.72f, 1.0f, 0.0f), new RestRoleFrame(0.43f, 0.72f, 1.0f, 0.0f), 0.74f, 1.0f);
+            }
+            return landscapeFrame(time);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The lamp value swings between 0.56 and 0.80 (0.68 ± 0.12) over each 3600 ms cycle, the
+    // same in both orientations.
+    private static float lampGlow(long time) {
+        return (float) (Math.cos(AppUtils.cycleProgress(time, 3600L) * 6.283185307179586d) * 0.12d + 0.68d);
+    }
+
+    private static PlaygroundFrame portraitFrame(long time) {
+        float step = AppUtils.cycleProgress(time, 12000L);
+        // Each character's progress spans the first 90% of the 12000 ms cycle, and shanshi
+        // starts 0.025 of the cycle later. At step 0.5, softstone has 0.5 / 0.9 ≈ 0.556 and
+        // shanshi has 0.475 / 0.9 ≈ 0.528, before clampedSmoothstep eases both.
+        float softstoneProgress = RangesKt.coerceIn(step / 0.9f, 0.0f, 1.0f);
+        float softstoneDepth = MotionMath.clampedSmoothstep(softstoneProgress);
+        float shanshiProgress = RangesKt.coerceIn((step - 0.025f) / 0.9f, 0.0f, 1.0f);
+        float shanshiDepth = MotionMath.clampedSmoothstep(shanshiProgress);
+        float alpha;
+        // Fade in at the start of the cycle and out at its end.
+        if (step < 0.06f) {
+            // For example, step 0.03 gives alpha 0.5, and step 0.96 gives (1 - 0.96) / 0.08 =
+            // 0.5.
+            alpha = step / 0.06f;
+        } else if (step > 0.92f) {
+            alpha = (1.0f - step) / 0.08f;
+        } else {
+            alpha = 1.0f;
+        }
+        // The clamp keeps alpha within 0..1 whatever step is.
+        alpha = RangesKt.coerceIn(alpha, 0.0f, 1.0f);
+        // The last field is the mean of the two eased depths, so it reaches 1 only when both
+        // characters have arrived.
+        return new PlaygroundFrame(0.0f, AppUtils.roleFrame(softstoneDepth, softstoneProgress, -1.0f, alpha), AppUtils.roleFrame(shanshiDepth, shanshiProgress, 1.0f, alpha), lampGlow(time), (softstoneDepth + shanshiDepth) * 0.5f);
+    }
+
+    private static PlaygroundFrame landscapeFrame(long time) {
+        // sway moves both characters' first field by up to ±0.035 over a 16000 ms cycle.
+        float sway = (float) Math.sin(AppUtils.cycleProgress(time, 16000L) * 6.283185307179586d) * 0.035f;
+        float hopCycle = AppUtils.cycleProgress(time, 1120L);
+        // Each hop is a half-sine over a 1120 ms cycle, clamped at zero and scaled to 0.024.
+        // Shanshi runs half a cycle out of phase with height 0.021, so the two hop in turn.
+        float softstoneLift = (float) Math.sin(hopCycle * 3.141592653589793d);
+        softstoneLift = (softstoneLift < 0.0f ? 0.0f : softstoneLift) * 0.024f;
+        float shanshiArch = (float) Math.sin((hopCycle + 0.5f) % 1.0f * 3.141592653589793d);
+        float shanshiLift = (!(shanshiArch < 0.0f) ? shanshiArch : 0.0f) * 0.021f;
+        // Lift is subtracted from each character's second field. The fourth field becomes -45
+        // (softstone) or -42 (shanshi) times the lift, about -1.08 and -0.88 at the peak.
+        return new PlaygroundFrame(AppUtils.cycleProgress(time, 30000L), new RestRoleFrame(0.27f + sway, 0.72f - softstoneLift, 1.0f, -softstoneLift * 45.0f), new RestRoleFrame(sway + 0.43f, 0.72f - shanshiLift, 0.94f, -shanshiLift * 42.0f), lampGlow(time), 1.0f);
+    }
 }
